When a gif has more frames than fit across the cover strip, the thumbnails shown can bunch up at the start and skip most of the rest, so the strip misrepresents the clip the user is choosing from. Spread them evenly from first frame to last. A strip with room for only two should show those two ends, and with room for one just the first frame.

When `frameCount` is at least `maxCut`, the strip is thinned to a subset of frames. The present code computes `averageStep` as `(frameCount - 2) / (maxCut - 2)` and walks every frame, taking one whenever `i + 1` is a multiple of that step until `maxCut - 1` are held, then adding the last. The division truncates, and the lost fraction is never made up: the slots fill early and everything left over becomes one large jump before the final frame.

With `maxCut` 6 and 20 frames the step is 18 / 4 = 4, and the result is 0, 3, 7, 11, 15, 19, which looks fine. With 9 frames the step is 7 / 4 = 1, so every frame qualifies and the strip holds 0, 1, 2, 3, 4 and then 8. Frames 5 to 7 are not represented, and the middle of the strip shows the early part of the gif. With 13 frames the step is 2 and the choice is 0, 1, 3, 5, 7, 12, again with the gap at the end. The selector probably maps its position across the whole frame range, in which case the thumbnail under it can also be some way from the frame being picked.

Rounding the step up instead would only move the error, since it could run out of frames before the slots are full. I would rather go from slot to frame: slot `n` shows frame `n * (frameCount - 1) / (maxCut - 1)`. The truncation then happens separately for each slot and never accumulates. For 20 frames this gives the same 0, 3, 7, 11, 15, 19 as today. For 9 it gives 0, 1, 3, 4, 6, 8, and for 13 it gives 0, 2, 4, 7, 9, 12. Because this branch only runs with `frameCount >= maxCut`, neighbouring slots are at least one frame apart, so no frame appears twice, and the strip still gets `maxCut` thumbnails with both ends included.

Small values of `maxCut` need care. At 2 the present step divides by zero and throws; the new formula divides by 1 and yields the first and last frames. At 1 the present loop adds both ends although the width was computed for a single thumbnail, while the new formula would itself divide by zero. I return frame 0 for a single slot, so one thumbnail fills the one place available. That is a visible difference, but only on a strip too narrow for two.

The comment above the branch describes the multiple-of-step rule, so it has to be rewritten along with the loop. Cropping and thumbnail width stay as they are, and so does the branch that shows every frame. A test should pin the 9, 13 and 20 frame selections at six slots, the case where frames equal slots and each index appears once, and the one-slot and two-slot results.

@@ -103,26 +103,17 @@
             // selector and a 40 dp base gives 840 / 123 = 6.
             int maxCut = (CommonUtil.getScreenWidth(getContext()) - CommonUtil.dpToPx(getContext(), 50) - coverStrip.getSelectorWidth()) / CommonUtil.dpToPx(getContext(), baseItemWidth + 1);
 
-            // With at least maxCut frames, the strip is subsampled: the first and last frames are
-            // always kept, and in between a frame is taken when (i+1) is a multiple of averageStep
-            // until maxCut-1 are held. For example, 20 frames with maxCut 6 gives a step of 18/4 =
-            // 4 and keeps frames 0, 3, 7, 11, 15 and 19, each cut 840/6 = 140 px wide and cropped
-            // square.
+            // With at least maxCut frames, the strip is subsampled to maxCut thumbnails spread
+            // evenly from the first frame to the last. For example, with maxCut 6, 20 frames keep
+            // 0, 3, 7, 11, 15 and 19, and 9 frames keep 0, 1, 3, 4, 6 and 8, each cut 840/6 =
+            // 140 px wide and cropped square.
             if (frameCount >= maxCut) {
                 cutWidth = (CommonUtil.getScreenWidth(getContext()) - CommonUtil.dpToPx(getContext(), 50) - coverStrip.getSelectorWidth()) / maxCut;
                 coverStrip.itemWidth = CommonUtil.pxToDp(getContext(), cutWidth);
-                int averageStep = (frameCount - 2) / (maxCut - 2);
-                for (int i = 0; i < frameCount; i++) {
-                    if (i == 0 || i == frameCount - 1) {
-                        // 首尾两帧始终保留
-                        bitmap = GifFileUtil.loadFrame(photoInfo.getFileName(), i);
-                        bitmap = PhotoEditUtil.cropSquare(bitmap, CommonUtil.dpToPx(getContext(), coverStrip.itemWidth));
-                        bitmaps.add(bitmap);
-                    } else if (bitmaps.size() < maxCut - 1 && ((i + 1) % averageStep == 0)) {
-                        bitmap = GifFileUtil.loadFrame(photoInfo.getFileName(), i);
-                        bitmap = PhotoEditUtil.cropSquare(bitmap, CommonUtil.dpToPx(getContext(), coverStrip.itemWidth));
-                        bitmaps.add(bitmap);
-                    }
+                for (int slot = 0; slot < maxCut; slot++) {
+                    bitmap = GifFileUtil.loadFrame(photoInfo.getFileName(), frameForSlot(slot, maxCut));
+                    bitmap = PhotoEditUtil.cropSquare(bitmap, CommonUtil.dpToPx(getContext(), coverStrip.itemWidth));
+                    bitmaps.add(bitmap);
                 }
             } else {
                 // With fewer frames than maxCut, every frame is shown, each as wide as the
@@ -152,6 +143,18 @@
         }
     }
 
+    /**
+     * Returns the frame shown in the given slot of a subsampled strip. The first slot gets the
+     * first frame and the last slot the last one; a single slot gets the first frame.
+     */
+    private int frameForSlot(int slot, int slotCount) {
+        if (slotCount < 2) {
+            return 0;
+        }
+        // Multiply before dividing, so that the rounding does not add up from slot to slot.
+        return slot * (frameCount - 1) / (slotCount - 1);
+    }
+
     public final void showPhoto(PhotoInfo photo) {
 
         // A null photo keeps the previous photoInfo and frameCount. The list is cleared so that
